Preview dimensions for notification bitmaps come out unusable when the target dimensions are zero or negative. A zero narrow side yields an enormous size, and a zero or negative side yields a zero or negative size. Such input should fall back to the plain notification icon size.

getNotificationPreviewDimensions divides the target's wideDimension by its narrowDimension and scales one icon side by that ratio. The comment above the division already admits that a narrow value of 0 gives an infinite ratio, which the int cast turns into Integer.MAX_VALUE. Other bad inputs go through unchecked as well.

Take portrait with a 64 pixel icon width. For wide 1024 and narrow 0, the ratio is infinity, so the height becomes Integer.MAX_VALUE. For wide 0 and narrow 768, the ratio is 0, so the height is 0. For wide 1024 and narrow -768, the ratio is about -1.333, so the height is -85. Bitmaps are probably scaled or created from this Dimension before they go to sendNotification, and none of these sizes can be used for that. Target dimensions of 0 are plausible for folio metadata that is missing or not yet filled in.

When either side is not positive, there is no meaningful aspect ratio. I want an early return of the unscaled icon dimensions, built from getNotificationIconWidth and getNotificationIconHeight, which are the values finalWidth and finalHeight start with anyway. That gives the caller a sensible square-ish preview instead of failing. Throwing would be the other option. But the result only sizes a cosmetic preview, and an exception would likely stop the whole notification from being sent, so falling back is the better trade.

Valid inputs must not change. For 1024 by 768 in portrait with a 64 pixel icon width, the height is still (int)(64 * 1.333) = 85. The check must come before the division so the infinite or negative ratio never exists. The misleading comment about Integer.MAX_VALUE has to be rewritten, and the Javadoc should state the fallback.

A test should pin down four things. Narrow 0 returns the icon width and height. Wide 0 returns the same. A negative side returns the same. 1024 by 768 still gives 85 in the scaled dimension for both orientations.

@@ -115,6 +115,9 @@
 	 * In portrait orientation the height is derived from the icon width,
 	 * otherwise the width is derived from the icon height.
 	 * 
+	 * If either target dimension is zero or negative, no aspect ratio can be derived
+	 * and the unscaled notification icon dimensions are returned instead.
+	 * 
 	 * @param notificationDimensions	dimensions of notification icon
 	 * @param orientation							icon orientation
 	 * @return														dimensions of the Bitmap
@@ -123,8 +126,14 @@
 		int notificationIconWidth = getNotificationIconWidth();
 		int notificationIconHeight = getNotificationIconHeight();
 
-		// Wide over narrow, e.g. 1024 / 768 = 1.333. A narrow value of 0 gives an infinite ratio,
-		// which casts to Integer.MAX_VALUE.
+		// Non-positive target dimensions carry no usable ratio: a narrow value of 0 would give an
+		// infinite ratio (cast to Integer.MAX_VALUE), and zero or negative values would give zero
+		// or negative sizes. Fall back to the plain icon dimensions in that case.
+		if (notificationDimensions.wideDimension <= 0 || notificationDimensions.narrowDimension <= 0) {
+			return new Dimension(notificationIconWidth, notificationIconHeight);
+		}
+
+		// Wide over narrow, e.g. 1024 / 768 = 1.333.
 		float aspectRatio = (float) notificationDimensions.wideDimension / notificationDimensions.narrowDimension;
 		
 		// final dimensions will be overwritten depending on the correct orientation
